Saving a PNG picture from the preview writes JPEG data into a file that still carries the .png name, so transparency is lost and the content contradicts the extension. Saved PNG pictures should be real PNG files. Pictures with any other name should save as they do now.

The save step hands every bitmap to `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and the comment above that call says so outright: whatever the source format. The file name arrives separately as `fileName` and plays no part in the choice. JPEG has no alpha channel, so a picture with transparent areas comes out flattened, and sharp edges in screenshots or drawings pick up compression noise. A file called `badge.png` then holds JPEG bytes, which may confuse software that trusts the extension.

The name is already a parameter of `saveImageToGallery`, so I can derive the encoder from it without changing the signature or what the caller passes. Renaming everything to .jpg would make name and content agree, but it would still throw the transparency away. Reading the type from the downloaded bytes would be more exact, yet it means carrying extra information from the download down to this method. A small private helper that maps the name to a `CompressFormat` is enough, and the quality argument can stay at 100 because the PNG encoder ignores it.

With `badge.png` the present call writes JPEG data; with the helper it writes PNG data. `BADGE.PNG` has to behave the same, so I lower-case the name first, with `Locale.US` so that the result does not depend on the device language. `photo.jpg` gets JPEG at quality 100 before and after. A name without an extension, or one ending in .webp or .gif, also keeps JPEG; I leave those alone because the aim here is PNG only.

PNG files of photographs can be noticeably larger and slower to write, which is an acceptable price for keeping the picture intact. The flush and the `saved` flag after the call work the same for either encoder. A test should pin the mapping for `badge.png`, `BADGE.PNG`, `photo.jpg` and a name with no dot, and ideally check that a bitmap with a transparent pixel still has it after being saved under a .png name.

@@ -708,6 +708,20 @@
     }
 
 
+    /**
+     * Picks the encoder for a saved picture from its file name. A name ending in ".png", in any
+     * letter case, is written as PNG and so keeps its transparency. Every other name, including
+     * one without an extension, is written as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
     private void saveImageToGallery(Context context, Bitmap bmp, String fileName)
             throws Exception {
         // 首先保存图片
@@ -729,8 +743,9 @@
         // failed.
         boolean saved = false;
         try {
-            // Written as JPEG at quality 100, whatever the source format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written as PNG or JPEG to suit the file name. The quality of 100 only affects JPEG,
+            // since the PNG encoder is lossless and ignores it.
+            bmp.compress(compressFormatFor(fileName), 100, fos);
             fos.flush();
             saved = true;
         } finally {
